The same distortion formula is written out four times: once in distortPoint, once in the loop of distortPoints, and twice inside distortPointClipped, where the clipped and unclipped branches differ only in their index offsets. Any fix to the model has to be repeated by hand in every copy, and a slip in one copy would make the clipped path disagree with the others without any sign. The formula should live in one place, used by all three public methods. Every caller must get bit-for-bit the same results, in-place use must keep working, and the clipping rules must stay as they are.

The three public methods compute the same model. distortPoint reads the parameter block at indices 0 to 15 and checks the normalization radius at index 9. distortPoints runs that same body for each row with coordinate[i] and coordinateOut[i]. distortPointClipped runs it against a second block whose center is at 16, whose radius is at 25 and whose scaling terms run to 31. That third method holds the formula twice: once in the inner else taken when the point lies inside clippedArea, and once in the else taken when clippedArea is null. In total there are four copies of about fifteen lines each. The only differences between them are whether the point is reached as coordinate[0] or coordinate[i][0], and whether the indices start at 0 or at 16.

This is a real maintenance hazard, not only a matter of taste. The radial polynomial, the even scaling polynomial and the two tangential shifts contain many index constants. To change the model, for example to swap the sign convention of the tangential shift or to reorder a term, a maintainer has to repeat the change in four places and get every offset right in the copies that add 16. Nothing would catch a copy where params[26] was written as params[10], because both paths would still compile and still return plausible numbers. The parameter layout is the same in both blocks, so the obvious model for the code is one routine that takes the starting index of a block.

My plan is to turn the body of distortPoint into a private helper, distortWithBlock(params, base, coordinate, coordinateOut). Each params[k] in it becomes params[base + k], with params[base] standing for the old params[0]. distortPoint itself becomes a one-line call with base 0 and keeps its javadoc, since the aliasing note and the worked example still describe what a caller sees. distortPoints loops and passes coordinate[i] and coordinateOut[i] with base 0. distortPointClipped decides whether to write the Double.MAX_VALUE pair, and otherwise calls the helper with base 16.

I considered evaluating the polynomials with Horner's scheme while I am touching them, or computing the offset from the center once in a local. I decided against both. The current expressions repeat (coordinate[0] - params[0]) and write the powers of r as chained products. Floating-point multiplication is not associative, so rearranging them could move the last bit of an output. Callers in the registration code, such as distortPoints(params, stars, out) and the several distortPoint calls, probably compare or accumulate these values, and the task asks for identical results. So the helper keeps every expression with the same operands and the same order and changes only the index arithmetic. With base 0, params[base + 3] is params[3], and the computed value is the same double as before.

The in-place guarantee needs a check. The distortPoint javadoc says that all inputs are read before either output is written, so coordinate and coordinateOut may be the same array. The helper computes r, xNorm, yNorm, both tangential shifts, xdnorm and ydnorm before it writes coordinateOut[0]. The line that writes coordinateOut[1] uses only params[base + 1], radialCoefficient and ydnorm, none of which reads coordinate again. The guarantee therefore still holds, and it now covers the clipped path and each row of distortPoints in the same way.

The clipped method needs the most thought, because its branches are nested. Today, when params[25] is zero, it copies the point and never looks at clippedArea. When params[25] is nonzero and clippedArea is non-null, a point outside the inclusive bounds gets MAX_VALUE in both outputs. Every other point is distorted. I can collapse this into a single condition: params[25] != 0 && clippedArea != null && the point lies outside the bounds. That condition writes the MAX_VALUE pair, and everything else goes to the helper with base 16. When params[25] is zero, the && short-circuits before clippedArea is read, and the helper's own test on params[base + 9], which is params[25], takes its copy branch. A zero radius still copies a point even when it lies outside the bounds, and the comment that says so stays true once I reword it to refer to params[25] instead of "this branch".

The two example comments about the bounds stay with the condition they describe. For bounds {0, 100, 0, 50}, the point (100, 50) fails all four strict comparisons, so the whole condition is false and the point is distorted. The point (100.5, 10) has coordinate[0] > clippedArea[1], so it gets the Double.MAX_VALUE pair. A NaN coordinate makes every comparison false, so today it goes on to be distorted. The new condition uses the same comparisons, so that case is unchanged as well.

Some comments in the body I am moving cite concrete indices. The most important is the line that gives P1 as params[10] and P2 as params[11]. In a routine that also serves the second block, that line would be false, so it becomes params[base + 10] and params[base + 11]. The helper's javadoc states the block layout relative to base: center at base and base + 1, radial terms base + 2 to base + 8, radius base + 9, tangential terms base + 10 and base + 11, scaling terms base + 12 to base + 15. The comment on the zero-radius copy, the one on r, and the ones on the even polynomial contain no indices and still hold as written.

An example shows that the outputs match. Take center (0,0), radius 100, K1 1, K2 0.1 and every other term 0 in indices 0 to 15, and the point (50,0). Today distortPoint gives r = sqrt(2500)/100 = 0.5, a radial factor of 1 + 0.1·0.5 = 1.05, a scaling polynomial of 1, and tangential shifts of 0, so the output is (52.5, 0). Through the helper with base 0, the same expressions evaluate the same doubles and give (52.5, 0). If the same sixteen values sit in indices 16 to 31 instead, and distortPointClipped is called with null bounds, the old unclipped branch gives (52.5, 0), and the helper with base 16 reads exactly those entries and gives (52.5, 0) as well.

A second example shows the zero-radius copy through the clipped method. With params[25] = 0, bounds {0, 100, 0, 50} and the point (200, 200), the present code enters the outer else and writes (200, 200). The new condition is false at its first operand, so the helper runs with base 16, finds params[25] == 0, and writes (200, 200). With params[25] = 100 and the same bounds, both versions write (Double.MAX_VALUE, Double.MAX_VALUE), because 200 > 100.

For distortPoints, the zero-radius test now happens inside the helper for each row instead of in the loop body, which is just what the loop comment already says. An empty input still runs the loop zero times and writes nothing. One small difference concerns argument evaluation. coordinateOut[i] is now read before the helper runs, so an output array with too few rows fails with ArrayIndexOutOfBoundsException at that row without any work being done for it. The old code failed on the same row when it wrote the result. Earlier rows are written the same way in both versions, and the javadoc already requires coordinateOut to have at least as many rows as coordinate.

The local variables that distortPoints and distortPointClipped declared for the formula are no longer needed there, so those declarations go. The helper keeps the declaration line it inherits from distortPoint. No public signature changes: distortPoint, distortPoints, distortPointClipped and identityParams keep their names, parameters and behaviour, so the registration code compiles and runs as before.

A test should pin down bit-for-bit equality instead of a tolerance. It should fill a 32-entry block with nontrivial values, including nonzero P1, P2 and S terms, and copy the first 16 into indices 16 to 31. It should then check that distortPoint and distortPointClipped with null bounds return the same doubles for a spread of points, and that distortPoints matches repeated distortPoint calls row by row. Further cases should cover the inclusive bound at (100, 50), the MAX_VALUE pair just outside it, the zero-radius copy with a point outside the bounds, and passing the same array as input and output.

Once this is done, the class has a single definition of the model, and the two blocks differ only in a starting index. A later change to the formula, or a third block, needs one edit instead of four.

@@ -40,34 +40,45 @@
      * is (52.5, 0).
      */
     public static void distortPoint(double[] params, double[] coordinate, double[] coordinateOut){
+        distortWithBlock(params, 0, coordinate, coordinateOut);
+    }
+
+    /**
+     * Distorts one point with the parameter block that starts at base: center at base and base + 1,
+     * radial terms base + 2 to base + 8, radius base + 9, tangential terms base + 10 and base + 11,
+     * scaling terms base + 12 to base + 15. Every public method goes through here, so they all
+     * share one formula. All inputs are read before either output is written, so coordinate and
+     * coordinateOut may be the same array.
+     */
+    private static void distortWithBlock(double[] params, int base, double[] coordinate, double[] coordinateOut){
         double  r, xNorm, yNorm, radialCoefficient, tangentialShiftX, tangentialShiftY, xdnorm, ydnorm, distCoefficient;
 
-        if (params[9] != 0) {
+        if (params[base + 9] != 0) {
             // r is the distance from the center divided by the normalization radius, so r is 1 at
             // that radius.
-            r = Math.sqrt((coordinate[0] - params[0]) * (coordinate[0] - params[0]) + (coordinate[1] - params[1]) * (coordinate[1] - params[1])) / params[9];
+            r = Math.sqrt((coordinate[0] - params[base]) * (coordinate[0] - params[base]) + (coordinate[1] - params[base + 1]) * (coordinate[1] - params[base + 1])) / params[base + 9];
             // The radial factor is K1 + K2·r + K3·r² + … + K7·r⁶, with odd powers of r included.
             radialCoefficient =
-                    params[2] + params[3] * r + params[4] * r * r + params[5] * r * r * r + params[6] * r * r * r * r +
-                            params[7] * r * r * r * r * r + params[8] * r * r * r * r * r * r;
-            xNorm = (coordinate[0] - params[0]) / params[9];
-            yNorm = (coordinate[1] - params[1]) / params[9];
+                    params[base + 2] + params[base + 3] * r + params[base + 4] * r * r + params[base + 5] * r * r * r + params[base + 6] * r * r * r * r +
+                            params[base + 7] * r * r * r * r * r + params[base + 8] * r * r * r * r * r * r;
+            xNorm = (coordinate[0] - params[base]) / params[base + 9];
+            yNorm = (coordinate[1] - params[base + 1]) / params[base + 9];
 
             // This even polynomial 1 + S1·r² + S2·r⁴ + S3·r⁶ + S4·r⁸ scales both tangential
             // shifts; with every S term zero it is 1.
-            distCoefficient = 1 + params[12] * r * r + params[13] * r * r * r * r + params[14] * r * r * r * r * r * r +
-                    params[15] * r * r * r * r * r * r * r * r;
-            // tangentialShiftX is the x shift and tangentialShiftY the y shift, from P1 (params[10]) and P2
-            // (params[11]). Both are zero when P1 and P2 are zero.
-            tangentialShiftX = (2 * params[10] * xNorm * yNorm + params[11] * (r * r + 2 * xNorm * xNorm)) * distCoefficient;
-            tangentialShiftY = (params[10] * (r * r + 2 * yNorm * yNorm) + 2 * params[11] * xNorm * yNorm) * distCoefficient;
+            distCoefficient = 1 + params[base + 12] * r * r + params[base + 13] * r * r * r * r + params[base + 14] * r * r * r * r * r * r +
+                    params[base + 15] * r * r * r * r * r * r * r * r;
+            // tangentialShiftX is the x shift and tangentialShiftY the y shift, from P1 (params[base + 10]) and
+            // P2 (params[base + 11]). Both are zero when P1 and P2 are zero.
+            tangentialShiftX = (2 * params[base + 10] * xNorm * yNorm + params[base + 11] * (r * r + 2 * xNorm * xNorm)) * distCoefficient;
+            tangentialShiftY = (params[base + 10] * (r * r + 2 * yNorm * yNorm) + 2 * params[base + 11] * xNorm * yNorm) * distCoefficient;
             // Offsets from the center corrected by the tangential terms
-            xdnorm = (coordinate[0] - params[0]) - tangentialShiftX;
-            ydnorm = (coordinate[1] - params[1]) - tangentialShiftY;
+            xdnorm = (coordinate[0] - params[base]) - tangentialShiftX;
+            ydnorm = (coordinate[1] - params[base + 1]) - tangentialShiftY;
             // The corrected offset is scaled by the radial factor and added back to the center, so
             // a point at the center stays there.
-            coordinateOut[0] = params[0] + radialCoefficient * xdnorm;
-            coordinateOut[1] = params[1] + radialCoefficient * ydnorm;
+            coordinateOut[0] = params[base] + radialCoefficient * xdnorm;
+            coordinateOut[1] = params[base + 1] + radialCoefficient * ydnorm;
         } else {
             // With no normalization radius the point is copied as is, which also avoids dividing
             // by zero.
@@ -81,30 +92,9 @@
      * as coordinate, each with two entries, and an empty input writes nothing.
      */
     public static void distortPoints(double[] params, double[][] coordinate, double[][] coordinateOut){
-        double  r, xNorm, yNorm, radialCoefficient, tangentialShiftX, tangentialShiftY, xdnorm, ydnorm, distCoefficient;
         for (int i = 0; i < coordinate.length; i++){
             // The radius test runs for each point, so a zero radius copies every row.
-            if (params[9] != 0) {
-                r = Math.sqrt((coordinate[i][0] - params[0]) * (coordinate[i][0] - params[0]) + (coordinate[i][1] - params[1]) * (coordinate[i][1] - params[1])) / params[9];
-                radialCoefficient =
-                        params[2] + params[3] * r + params[4] * r * r + params[5] * r * r * r + params[6] * r * r * r * r +
-                                params[7] * r * r * r * r * r + params[8] * r * r * r * r * r * r;
-                xNorm = (coordinate[i][0] - params[0]) / params[9];
-                yNorm = (coordinate[i][1] - params[1]) / params[9];
-
-                distCoefficient = 1 + params[12] * r * r + params[13] * r * r * r * r + params[14] * r * r * r * r * r * r +
-                        params[15] * r * r * r * r * r * r * r * r;
-                tangentialShiftX = (2 * params[10] * xNorm * yNorm + params[11] * (r * r + 2 * xNorm * xNorm)) * distCoefficient;
-                tangentialShiftY = (params[10] * (r * r + 2 * yNorm * yNorm) + 2 * params[11] * xNorm * yNorm) * distCoefficient;
-                // Offsets from the center corrected by the tangential terms
-                xdnorm = (coordinate[i][0] - params[0]) - tangentialShiftX;
-                ydnorm = (coordinate[i][1] - params[1]) - tangentialShiftY;
-                coordinateOut[i][0] = params[0] + radialCoefficient * xdnorm;
-                coordinateOut[i][1] = params[1] + radialCoefficient * ydnorm;
-            } else {
-                coordinateOut[i][0] = coordinate[i][0];
-                coordinateOut[i][1] = coordinate[i][1];
-            }
+            distortWithBlock(params, 0, coordinate[i], coordinateOut[i]);
         }
     }
 
@@ -114,59 +104,19 @@
      * yMax} with inclusive bounds, or null for no bounds.
      */
     public static void distortPointClipped(double[] params, double[] coordinate, double[] clippedArea, double[] coordinateOut){
-        double  r, xNorm, yNorm, radialCoefficient, tangentialShiftX, tangentialShiftY, xdnorm, ydnorm, distCoefficient;
         // With a zero radius the point is copied even if it lies outside clippedArea, because the
-        // bounds are checked only inside this branch.
-        if (params[25] != 0) {
-            if (clippedArea != null) {
+        // bounds are checked only when params[25] is nonzero.
+        if (params[25] != 0 && clippedArea != null
                 // Example with bounds {0, 100, 0, 50}: (100, 50) is kept because the bounds are
                 // inclusive, while (100.5, 10) gets the Double.MAX_VALUE pair.
-                if (coordinate[0] < clippedArea[0] || coordinate[0] > clippedArea[1] || coordinate[1] < clippedArea[2] || coordinate[1] > clippedArea[3]) {
-                    // If the point is outside the clipping area then return MAX_VALUE for this coordinate
-                    coordinateOut[0] = Double.MAX_VALUE;
-                    coordinateOut[1] = Double.MAX_VALUE;
-                } else {
-                    // Else distort the point
-                    r = Math.sqrt((coordinate[0] - params[16]) * (coordinate[0] - params[16]) + (coordinate[1] - params[17]) * (coordinate[1] - params[17])) / params[25];
-                    radialCoefficient =
-                            params[18] + params[19] * r + params[20] * r * r + params[21] * r * r * r + params[22] * r * r * r * r +
-                                    params[23] * r * r * r * r * r + params[24] * r * r * r * r * r * r;
-                    xNorm = (coordinate[0] - params[16]) / params[25];
-                    yNorm = (coordinate[1] - params[17]) / params[25];
-
-                    distCoefficient = 1 + params[28] * r * r + params[29] * r * r * r * r + params[30] * r * r * r * r * r * r +
-                            params[31] * r * r * r * r * r * r * r * r;
-                    tangentialShiftX = (2 * params[26] * xNorm * yNorm + params[27] * (r * r + 2 * xNorm * xNorm)) * distCoefficient;
-                    tangentialShiftY = (params[26] * (r * r + 2 * yNorm * yNorm) + 2 * params[27] * xNorm * yNorm) * distCoefficient;
-                    // Offsets from the center corrected by the tangential terms
-                    xdnorm = (coordinate[0] - params[16]) - tangentialShiftX;
-                    ydnorm = (coordinate[1] - params[17]) - tangentialShiftY;
-                    coordinateOut[0] = params[16] + radialCoefficient * xdnorm;
-                    coordinateOut[1] = params[17] + radialCoefficient * ydnorm;
-                }
-            } else {
-                // No clipping area, so every point is distorted the same way as in the inner
-                // branch.
-                r = Math.sqrt((coordinate[0] - params[16]) * (coordinate[0] - params[16]) + (coordinate[1] - params[17]) * (coordinate[1] - params[17])) / params[25];
-                radialCoefficient =
-                        params[18] + params[19] * r + params[20] * r * r + params[21] * r * r * r + params[22] * r * r * r * r +
-                                params[23] * r * r * r * r * r + params[24] * r * r * r * r * r * r;
-                xNorm = (coordinate[0] - params[16]) / params[25];
-                yNorm = (coordinate[1] - params[17]) / params[25];
-
-                distCoefficient = 1 + params[28] * r * r + params[29] * r * r * r * r + params[30] * r * r * r * r * r * r +
-                        params[31] * r * r * r * r * r * r * r * r;
-                tangentialShiftX = (2 * params[26] * xNorm * yNorm + params[27] * (r * r + 2 * xNorm * xNorm)) * distCoefficient;
-                tangentialShiftY = (params[26] * (r * r + 2 * yNorm * yNorm) + 2 * params[27] * xNorm * yNorm) * distCoefficient;
-                // Offsets from the center corrected by the tangential terms
-                xdnorm = (coordinate[0] - params[16]) - tangentialShiftX;
-                ydnorm = (coordinate[1] - params[17]) - tangentialShiftY;
-                coordinateOut[0] = params[16] + radialCoefficient * xdnorm;
-                coordinateOut[1] = params[17] + radialCoefficient * ydnorm;
-            }
+                && (coordinate[0] < clippedArea[0] || coordinate[0] > clippedArea[1] || coordinate[1] < clippedArea[2] || coordinate[1] > clippedArea[3])) {
+            // If the point is outside the clipping area then return MAX_VALUE for this coordinate
+            coordinateOut[0] = Double.MAX_VALUE;
+            coordinateOut[1] = Double.MAX_VALUE;
         } else {
-            coordinateOut[0] = coordinate[0];
-            coordinateOut[1] = coordinate[1];
+            // Inside the bounds, without bounds, or with a zero radius: the second block starts at
+            // index 16, and a zero radius at params[25] copies the point.
+            distortWithBlock(params, 16, coordinate, coordinateOut);
         }
     }
 }
